The ride detail list draws every leg of a ride in the same way, so a rider who is partway through the trip cannot tell which legs are behind them and which one they are on. The screen should be able to tell the list which leg is current. Legs before it should look faded, and the current leg should be recognisable to screen readers. It must be possible to clear this again, and to show all legs as done. Loading a new list of legs starts without any progress. Screens that never report progress should look as they do now.

Today the adapter holds one piece of state, the list in models. onBindViewHolder passes models[position] to the abstract bind of the holder and does nothing else, so a row can only reflect its own model. Nothing in the adapter knows where the rider is, and a caller has no way to say so. RideLayout only ever hands over lists through setModels.

One way to solve this is to put a progress flag on RideDetailSegmentModel. I decide against it because progress depends on a leg's place in the list and changes while the leg itself does not. Each step forward would then need a new list and a new setModels call, which ends in notifyDataSetChanged and redraws every row completely. A single nullable index in the adapter expresses the same fact and cannot contradict itself, whereas flags on separate models could mark two legs as current.

So I add currentSegmentIndex, which starts as null, and a setCurrentSegment function that changes it. A private helper, progressAt, compares a position with the index and returns PASSED, CURRENT or UPCOMING. With a null index it returns UPCOMING for every row. That value is drawn with full alpha and no selection, so a screen that never calls the new function should keep its present look. This assumes the root views of the item layouts have the default alpha of 1, which is probably so but should be checked in the XML.

Take a ride with four legs where the rider is on index 2. Under the present code, rows 0 to 3 are bound from their models alone, and nothing sets rows 0 and 1 apart from rows 2 and 3. Under the new code, rows 0 and 1 are PASSED and get an alpha of 0.5. Row 2 is CURRENT, so it keeps an alpha of 1 and is selected. Row 3 is UPCOMING, with an alpha of 1 and no selection.

The drawing belongs in SegmentViewHolder rather than in each subclass, because fading a leg means the same thing for every layout. Setting alpha on itemView fades texts, icons and the coloured line together, and it leaves alone the colour that the main row applies from its model. bindProgress sets both alpha and isSelected on every call. Holders are recycled, so a row that was faded for a passed leg has to return to full alpha when it is reused for an upcoming one.

Alpha alone says nothing to someone using a screen reader, and this is why the current row is also marked with isSelected. Android exposes the selected state to accessibility services, and a view group passes it on to its children, so it reaches the texts inside the row. It needs no new string resource. The side effect is that any state list in the row layouts that reacts to the selected state would now take effect on the current leg. That would probably be welcome, but it is worth a look on a device.

How the rows are refreshed matters more than it first seems. If setCurrentSegment called notifyItemRangeChanged without a payload, the default item animator would cross-fade an old and a new holder and finish by setting the alpha of the new view to 1. That would wipe out the fading just applied. With a payload, the animator reuses the same holder and leaves its alpha alone. I therefore send PROGRESS_CHANGED as the payload and override the onBindViewHolder variant that receives payloads.

That override must only take the short path when the payload list is not empty and contains nothing but PROGRESS_CHANGED. The emptiness check is needed because all returns true for an empty list, and an empty list is exactly what RecyclerView passes for a full bind. In every other case I call the super implementation, which delegates to the two-argument onBindViewHolder, and that one binds both the model and the progress.

I notify the whole range instead of working out which rows lie between the old and the new index. Only rows that are attached or cached are affected, and each one costs two property assignments, so the extra arithmetic with null and out-of-range values would not pay for itself. Setting the same index again returns early and triggers no work.

The comparisons in progressAt also settle the out-of-range values. For four legs, an index of 4 makes every position smaller than the index, so all rows are faded, which is a natural way to show a finished ride. I document this as supported instead of rejecting it. A negative index makes every row UPCOMING, and null does the same. None of these values is used to access models, so none of them can throw.

setModels needs a decision, because an index only has meaning for the list it was given for. If the new list has one more walking leg at the front, keeping index 2 would mark the wrong leg. I reset the index to null there, before notifyDataSetChanged, and state in the documentation that progress has to be set after the models. The calls in RideLayout still compile and still produce a full redraw. A caller that refreshes its list during a ride has to report the current leg again afterwards.

A test should pin down the four-leg example, including that row 2 is selected and row 1 is not. It should move the index from 2 back to 1 and check that row 1 regains full alpha, since that catches a missing reset. It should also cover null, an index equal to the number of legs, and a setModels call that follows setCurrentSegment. Finally, binding with an empty payload list must still fill in the title, whereas binding with only PROGRESS_CHANGED must leave the texts untouched.

@@ -2,7 +2,9 @@
  * Lists the legs of a ride as rows with three layouts. getItemViewType maps each segment type to a
  * code, with waypoint, pickup and dropoff sharing 0, walk 1 and main 2. onCreateViewHolder
  * inflates the layout for that code, and onBindViewHolder calls the abstract bind on whichever
- * holder subclass was built. setModels replaces the list and redraws all rows.
+ * holder subclass was built, followed by bindProgress. setModels replaces the list, forgets the
+ * current segment and redraws all rows. setCurrentSegment marks how far along the ride is by
+ * fading the passed rows, and redraws only that part of each row.
  */
 package io.dortatia.connect.mainScreen.features.ride.view
 
@@ -23,6 +25,9 @@
 
     private var models: List<RideDetailSegmentModel> = listOf()
 
+    // Index in models of the leg the rider is on, or null when no progress is shown.
+    private var currentSegmentIndex: Int? = null
+
     override fun getItemCount(): Int = models.size
 
     // Pickup and dropoff reuse the waypoint layout and fields; these codes must stay in step with
@@ -39,6 +44,26 @@
 
     override fun onBindViewHolder(holder: SegmentViewHolder, position: Int) {
         holder.bind(segmentVerticalModel = models[position])
+        holder.bindProgress(progressAt(position))
+    }
+
+    // When only the progress changed, the model fields of the row are still right and stay as they
+    // are. An empty payload list asks for a full bind.
+    override fun onBindViewHolder(holder: SegmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_CHANGED }) {
+            holder.bindProgress(progressAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun progressAt(position: Int): SegmentProgress {
+        val currentIndex = currentSegmentIndex ?: return SegmentProgress.UPCOMING
+        return when {
+            position < currentIndex -> SegmentProgress.PASSED
+            position == currentIndex -> SegmentProgress.CURRENT
+            else -> SegmentProgress.UPCOMING
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SegmentViewHolder {
@@ -54,11 +79,39 @@
 
     fun setModels(segmentModelList: List<RideDetailSegmentModel>) {
         models = segmentModelList
+        // The index belongs to the old list and may point at a different leg in the new one.
+        currentSegmentIndex = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the leg at [index] as the current one and fades the legs before it. An index equal to
+     * the number of legs fades all of them, and null removes the progress again. Call this after
+     * [setModels], which resets the progress.
+     */
+    fun setCurrentSegment(index: Int?) {
+        if (index == currentSegmentIndex) return
+        currentSegmentIndex = index
+        // Without a payload the default change animation would end by resetting the alpha of the
+        // rows to 1.
+        notifyItemRangeChanged(0, models.size, PROGRESS_CHANGED)
+    }
+
+    enum class SegmentProgress {
+        PASSED,
+        CURRENT,
+        UPCOMING
     }
 
     abstract class SegmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(segmentVerticalModel: RideDetailSegmentModel)
+
+        // Both properties are set on every call, because a recycled row keeps the state of the row
+        // it last showed. The selected state lets screen readers announce the current leg.
+        fun bindProgress(progress: SegmentProgress) {
+            itemView.alpha = if (progress == SegmentProgress.PASSED) PASSED_ALPHA else 1f
+            itemView.isSelected = progress == SegmentProgress.CURRENT
+        }
     }
 
     class WaypointSegmentViewHolder(val view: View) : SegmentViewHolder(view) {
@@ -114,4 +167,11 @@
             }
         }
     }
+
+    private companion object {
+        // Payload for rows whose model is unchanged and whose progress has to be redrawn.
+        const val PROGRESS_CHANGED = "progress_changed"
+
+        const val PASSED_ALPHA = 0.5f
+    }
 }
